The welcome-screen bean can already say whether its main video entry is usable, but the optional boot animation has no such check. A cartoon object that arrives with an empty path or MD5 looks just like a complete one, so callers can only test it for null. We want the bean to say whether a complete boot animation is present, just as it does for the main video.

Index.isOk answers one question: are both videomd5 and videofile non-empty? The presenter uses it to reject bad data before anything is cached. The nested Cartoon carries the same pair of fields, videofile and videomd5, plus a name. It has only getters and setters. The field comment on cartoon says that null means no boot video download is attempted. In the presenter, the cartoon is read with getCartoon, and its MD5 is probably compared with the stored KEY_BOOT_MD5. So the only gate the boot download has is a null check. A payload such as {"name":"狗"} with no videofile or videomd5 still produces a non-null Cartoon, and the presenter would then go on to build a download or compare MD5s with null values.

The fix belongs in the bean, because the bean already owns the rule for the main video. I want Cartoon to get its own isOk with the same test, StringUtils.isEmpty on both videomd5 and videofile. That keeps the two checks identical in shape and uses the StringUtils import the file already has. On top of that, Index gets a convenience method, hasCartoon, which is true only when cartoon is non-null and cartoon.isOk(). The presenter can then ask one question instead of chaining a null check with field checks. I considered folding the cartoon check into Index.isOk. I reject that because the cartoon is optional. Making isOk fail on a missing or partial cartoon would reject payloads that are valid today and stop them from being cached, which changes behaviour for every caller.

Nothing existing changes. Index.isOk keeps its condition, the getters return the same values, and no field or JSON key is renamed. The cached JSON format in SPUtils is therefore untouched. The name field is deliberately not part of the check: it is descriptive, and a boot video can play without it. Switching the presenter over to hasCartoon is a separate step in that class. The new methods are additive, so callers compile unchanged until then.

For examples, take a payload whose cartoon is {"name":"狗","videofile":"video/xia.mp4","videomd5":"12345678"}. Today getCartoon returns a non-null object. After the change, hasCartoon returns true and Cartoon.isOk returns true. Now take a payload whose cartoon is {"name":"狗","videofile":""}. Today getCartoon is still non-null and gives no hint that anything is missing. After the change, Cartoon.isOk is false because videofile is empty and videomd5 is null, and hasCartoon is false. With no cartoon key at all, hasCartoon is false rather than throwing.

A test should cover four cases. First, hasCartoon is false when cartoon is null. Second, it is false when either videofile or videomd5 is null or empty, checking each field separately. Third, it is true when both are set, whatever name holds. Fourth, Index.isOk stays independent of the cartoon: a valid main video with a broken cartoon must still pass isOk.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * 检查开机动画是否存在且地址和MD5都有
+     *
+     * @return 开机动画是否可用
+     */
+    public boolean hasCartoon() {
+        // The cartoon is optional, so it is kept out of isOk; callers ask this before downloading.
+        return null != cartoon && cartoon.isOk();
+    }
+
+    /**
      * Boot animation entry; its MD5 is compared with the stored KEY_BOOT_MD5 to decide whether to
      * download again.
      */
@@ -126,5 +136,15 @@
         public void setVideomd5(String videomd5) {
             this.videomd5 = videomd5;
         }
+
+        /**
+         * 检查开机动画的地址和MD5是否都有
+         *
+         * @return 是否可用
+         */
+        public boolean isOk() {
+            // Same rule as the main video: both MD5 and path must be non-empty; name is optional.
+            return !StringUtils.isEmpty(videomd5) && !StringUtils.isEmpty(videofile);
+        }
     }
 }
